The unreachable-server case in the session tests points the static web service address at a dead port and never sets it back. The only protection is a comment asking that the case run last, and JUnit does not promise any method order. Any test that runs after it in the same sandbox can then fail for no reason of its own.

That case should leave the address as it found it, even when it fails. The suite should also check that the session state behaves as expected:
- a user who was logged off can log in again,
- a fresh login is actually stored,
- after an explicit logout, the next start asks for the login screen again.

Today `invalidSessionsLogOff` runs four cases in sequence through `assertLoggedOff`. The first three use users that the fake server rejects for different reasons. The fourth sets `AppSettings.BASE_WEB_SERVICE_URL` to `http://localhost:1/` so that every request fails, and then expects the generic error toast. The comment above it admits that the setting is static and stays changed, and says the case "must come last". That only holds inside this one method. The other test methods in the class run in whatever order JUnit picks. If `invalidSessionsLogOff` happens to run before `savedLoginOpensThePostsAtTheNextStart` or `logoutUnregistersDeviceAndOpensLogin`, they probably talk to port 1 as well, unless the base class resets the address. The comment suggests it does not. The same risk applies to any other test class that shares the static.

A maintainer might reach for an `@After` hook that restores the address. But only one case changes it, and the base class probably owns setup and teardown. A local save and restore is more honest and keeps the knowledge next to the code that needs it. So I move the unreachable-server case into its own test, `unreachableServerLogsOff`. It reads the current `BASE_WEB_SERVICE_URL`, switches to the dead port, and runs `assertLoggedOff(USER, R.string.bir_hata_olustu_sistem)` inside a try. The finally block writes the saved address back, so a failed assertion or a timeout in `waitFor` still leaves the setting intact. `invalidSessionsLogOff` keeps its three server-side cases unchanged, and the misleading "must come last" comment goes away with the case it described.

Here is the effect for an ordering where the dead-port case runs first. Today the address stays `http://localhost:1/`, and `savedLoginOpensThePostsAtTheNextStart` would then try to log in against nothing. With the split, the address is back to whatever the base class configured before the next method starts.

While I am on session behaviour, three gaps stand out.

First, nothing checks that logging in actually stores the session. `savedLoginOpensThePostsAtTheNextStart` infers this from the second start not requesting the login screen. A direct `assertTrue(ConnexionHelper.checkUserLoggedIn(...))` right after the first `waitForPosts` pins the stored state itself. That assertion needs `assertTrue` added to the static imports.

Second, `assertLoggedOff` shows that a rejected session is cleared, but nothing shows the app recovers from it. I want a test where the saved login is for the passive user `mehmet@example.com` and the app starts and requests the login screen. The test then confirms the saved login is gone, logs in as `USER`, waits for the four posts, and checks the session is stored again.

I deliberately do not reuse `assertLoggedOff` for that test. That helper consumes the started intent with `getNextStartedActivityForResult`. The `login` helper is probably written for the state right after `startApp`, as in the first test, where the login request is still pending. Using `peekNextStartedActivityForResult` in the wait leaves that request in place, matching how `assertLoggedOff` waits today. The lambda captures `main`, which is never reassigned, so it stays effectively final.

Third, `logoutUnregistersDeviceAndOpensLogin` checks that logout clears the flag and opens the login screen within the same activity. It does not check what happens at the next start, which is where a leftover session would show up. I append a second start held in a new local, `next`, because the test reassigns nothing but the lambda needs an effectively final variable. The test waits for a pending login request on `next`, asserts that request's class is `ConnexionLogin`, and asserts the app is still logged off. If logout only hid the UI but left credentials behind, the second start would load posts instead. The wait on the peek would then time out, which makes the regression visible.

Edge cases to consider: the new relogin test depends on the fake server's default users, `USER` and the passive `mehmet@example.com`. Both are already used elsewhere in this class, so nothing needs to be added to `server`. The unreachable-server test logs off `USER`, and that test never logs back in. This is fine because each method starts from the saved state it sets up itself through `saveLogin` or `login`. No message text or resource id changes. Every existing assertion stays as it is; the dead-port assertions move into their own method unchanged. `assertLoggedOff` keeps its signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanlera.connexionaxa.ui.ConnexionLogin;
@@ -21,6 +22,7 @@
 		ConnexionMain main = startApp();
 		login(main, USER, PASSWORD);
 		waitForPosts(main, 4);
+		assertTrue(ConnexionHelper.checkUserLoggedIn(RuntimeEnvironment.getApplication()));
 
 		main = startApp();
 		waitForPosts(main, 4);
@@ -40,10 +42,23 @@
 		assertLoggedOff("gone@example.com", R.string.response_recover_usernotfound);
 		assertLoggedOff("mehmet@example.com", R.string.login_response_user_passive);
 		assertLoggedOff("old@example.com", R.string.sifre_kullanim_suresi_bitmistir);
-		// Nothing listens on port 1, so every request fails. The setting is static and stays
-		// changed, so this case must come last.
+	}
+
+	@Test
+	public void unreachableServerLogsOff()
+	{
+		String url = AppSettings.BASE_WEB_SERVICE_URL;
+		// Nothing listens on port 1, so every request fails. The setting is static, so it is
+		// put back even when a check fails, and no other test sees the broken address.
 		AppSettings.BASE_WEB_SERVICE_URL = "http://localhost:1/";
-		assertLoggedOff(USER, R.string.bir_hata_olustu_sistem);
+		try
+		{
+			assertLoggedOff(USER, R.string.bir_hata_olustu_sistem);
+		}
+		finally
+		{
+			AppSettings.BASE_WEB_SERVICE_URL = url;
+		}
 	}
 
 	private void assertLoggedOff(String user, int toast)
@@ -56,6 +71,20 @@
 		assertEquals(ConnexionLogin.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// Each case must also clear the saved login.
 		assertFalse(ConnexionHelper.checkUserLoggedIn(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void loggedOffUserCanLogInAgain()
+	{
+		saveLogin("mehmet@example.com");
+		ConnexionMain main = startApp();
+		// Peek only, so the login request stays pending for the login below.
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		assertFalse(ConnexionHelper.checkUserLoggedIn(RuntimeEnvironment.getApplication()));
+
+		login(main, USER, PASSWORD);
+		waitForPosts(main, 4);
+		assertTrue(ConnexionHelper.checkUserLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -73,5 +102,11 @@
 		waitFor(() -> server.user(USER).devices.isEmpty());
 		assertFalse(ConnexionHelper.checkUserLoggedIn(RuntimeEnvironment.getApplication()));
 		assertEquals(ConnexionLogin.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The next start must not reuse the session that was just ended.
+		ConnexionMain next = startApp();
+		waitFor(() -> shadowOf(next).peekNextStartedActivityForResult() != null);
+		assertEquals(ConnexionLogin.class.getName(), shadowOf(next).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(ConnexionHelper.checkUserLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 }
